A hotel search link that asks for slightly more than the overseas search allows loses its whole room request today. One room with 4, or a fourth room, makes the form open with the default single room of 2, as though the link had said nothing about guests.

Keep what fits instead: a room above 3 should come through as 3, and only the first three rooms should be used. Links already within the limits must give the same rooms as now. Missing or unreadable values, and any count below 1, should still give the default.

parseRoomCounts is all or nothing at the moment. It asks isValidRoomCounts whether the string is acceptable; if so it returns what TravelOverseasHotelUtil.parseRoomCountList makes of it, and otherwise it returns defaultRoomCounts, which its own comment gives as [2]. The validity check mixes two different kinds of failure. One is a value that means nothing, such as an empty string, an unparsable token or a count of 0. The other is a perfectly readable request that is merely too big, either more than three entries or an entry above 3. Both end in the same default.

For the second kind that is a poor answer. The string "2,4" clearly asks for two rooms, yet the present lines reject it because of count > 3 and hand back [2], so the second room disappears entirely. The string "1,1,2,2" has four entries, fails the size comparison, and also becomes [2]. In both cases the result is further from the request than it has to be. TravelBookingSchemeParser passes its adults value straight into this method and uses the result as the room counts, so whatever is decided here is what the booking data carries.

I want to separate the two questions. isValidRoomCounts should only decide whether the string can be understood: the list is not empty and every count is at least 1. A second step then fits an understood list to the limits, capping each count at 3 and stopping after three entries. With that, "2,4" gives [2, 3] and "1,1,2,2" gives [1, 1, 2]. A lone "5", which yields [2] today, gives [3].

Another option is to drop only the offending entries, so that "2,4" becomes [2]. That is no better than the default for this input, and it removes a room the link asked for. Spreading the surplus guests over further rooms would preserve the head count, but it invents a room layout nobody requested and still needs a rule for when all three rooms are full. Capping is predictable and easy to explain, and the order of the rooms stays as the link gave it. It can still leave the search with fewer guests than the link named, which is unavoidable as long as the limits stand.

Zero and negative counts need a deliberate decision. Raising them to 1 would be symmetrical, but a room for 0 is not an oversized request; it is a value with no sensible reading, so I keep it as invalid and "1,0" still gives [2]. The validity check runs over the whole list before anything is cut, so "1,1,2,0" also stays at the default even though the bad entry sits in a position that would be dropped. That matches today's result and avoids accepting a string that is partly nonsense.

Strings inside the limits must not change. For "1,3" no count exceeds 3 and there are only two entries, so fitting yields [1, 3] again. The one difference is that the caller receives a fresh ArrayList with those values rather than the list from parseRoomCountList. It is modifiable, as the default list is, so I expect no caller to notice. The string is still parsed once for the check and once for the result; I leave that alone because it has nothing to do with this need.

The number 3 currently appears twice in the check with two meanings, the number of rooms and the count within one room. Since the limits move out of the check and into the fitting step, I give each its own constant, so that one can change without silently dragging the other along. Three comments also become false: the file header, which says [2] replaces any invalid string, the examples on parseRoomCounts, and the definition of valid on isValidRoomCounts. They have to describe the new rule.

Tests should pin both sides of each limit: "3" and "4" both giving [3], "1,2,3" returned as it is, and "1,1,2,2" giving [1, 1, 2]. One input that breaks both limits, such as "4,1,5,2", should give [3, 1, 3]. The default needs its own cases: null, an empty string, an unparsable token, "1,0" and "1,1,2,0" must all give [2]. The unparsable case rests on parseRoomCountList returning null, as the comment in the check states.

@@ -1,7 +1,8 @@
 /*
  * Turns URL scheme values for overseas hotel search into usable form values. Dates come from
  * TravelDateUtil's range resolution, with fixed fallbacks based on the current date. Room counts
- * are parsed and validated, and [2] is used when the string is missing or invalid.
+ * are parsed and cut down to at most three rooms with at most 3 in each, and [2] is used when the
+ * string is missing, cannot be parsed or holds a count below 1.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.booking.util;
 
@@ -19,6 +20,16 @@
  * 해외호텔 URL scheme 값 처리 및 검색 폼 날짜/인원 계산 helper.
  */
 public class TravelOverseasHotelUrlSchemeValueHelper {
+
+    /**
+     * Rooms beyond this number are left out of the parsed room counts.
+     */
+    private static final int MAX_ROOMS = 3;
+
+    /**
+     * A higher count for a single room is lowered to this value.
+     */
+    private static final int MAX_COUNT_PER_ROOM = 3;
 
     /**
      * A new list holding a single 2 on each call, so callers can modify it.
@@ -69,18 +80,34 @@
     }
 
     /**
-     * For example, "1,3" gives [1, 3], while "2,4" or "1,1,2,2" gives the default [2].
+     * For example, "1,3" gives [1, 3], "2,4" gives [2, 3] and "1,1,2,2" gives [1, 1, 2], while
+     * "1,0" gives the default [2].
      */
     public static List parseRoomCounts(String roomCountString) {
         if (isValidRoomCounts(roomCountString)) {
-            return TravelOverseasHotelUtil.parseRoomCountList(roomCountString);
+            return limitRoomCounts(TravelOverseasHotelUtil.parseRoomCountList(roomCountString));
         }
         return defaultRoomCounts();
     }
 
     /**
-     * Valid means one to three entries, each from 1 to 3; the string is parsed once here and again
-     * by the caller.
+     * Keeps the first MAX_ROOMS entries in their order and lowers each to MAX_COUNT_PER_ROOM where
+     * needed. Expects counts that isValidRoomCounts has accepted.
+     */
+    private static List<Integer> limitRoomCounts(List<Integer> roomCounts) {
+        List<Integer> limitedCounts = new ArrayList<>();
+        for (Integer count : roomCounts) {
+            if (limitedCounts.size() == MAX_ROOMS) {
+                break;
+            }
+            limitedCounts.add(Math.min(count, MAX_COUNT_PER_ROOM));
+        }
+        return limitedCounts;
+    }
+
+    /**
+     * Valid means at least one entry and no entry below 1; the upper limits are applied afterwards
+     * by limitRoomCounts. The string is parsed once here and again by the caller.
      */
     private static boolean isValidRoomCounts(String value) {
         if (StringUtil.isEmpty(value)) {
@@ -90,13 +117,13 @@
         List<Integer> validCounts = TravelOverseasHotelUtil.parseRoomCountList(value);
         // A string with an unparsable token makes parseRoomCountList return null, which this check
         // treats as invalid.
-        if (CollectionUtil.isEmpty(validCounts) || CollectionUtil.size(validCounts) > 3) {
+        if (CollectionUtil.isEmpty(validCounts)) {
             return false;
         }
 
         for(Integer count : validCounts) {
             try {
-                if (count == null || count <= 0 || count > 3) {
+                if (count == null || count <= 0) {
                     return false;
                 }
             } catch (Exception e) {
